The agreement screen keeps reacting to taps after the user has already answered. Once Agree or Disagree has been tapped the screen is finishing, but a quick tap on a policy title still opens a policy page, which then sits on top of the caller. A second tap on either button runs its result-and-finish path again, and two quick taps on a title open two identical policy pages. The user's first choice should be final, with nothing else on the screen responding, and each tap on a title should open exactly one policy page.

Today each button's listener calls setResult with its own code and then finish(), and each RecordClickSpan builds an Intent for PolicyActivity, puts a policy_type extra of 1 or 2, and calls startActivity. None of these handlers knows what has already happened on the screen. The trouble is that finish() only asks for the activity to go away. The view stays on screen until the platform tears it down, and touch events that arrive in that window are still delivered to the listeners and to the spans through LinkMovementMethod.

That gives three concrete misbehaviours. First, if the user taps Agree and then, before the screen disappears, taps the privacy title, the span still calls startActivity. A policy page opens after the choice has been made and ends up over the caller, which started this screen with startActivityForResult and is waiting for the answer. Second, tapping Agree and then Disagree runs setResult(RESULT_CANCELED) and finish() a second time on an activity that is already finishing. The first finish() has already handed its result over, so whatever happens next depends on the platform quietly ignoring the repeat. The screen should not lean on that. Third, two fast taps on the same title both reach startActivity before this activity is paused, which stacks two PolicyActivity instances with the same policy_type.

The fix I want is to give the screen a little memory of what it is doing. A choiceMade flag records that Agree or Disagree has been handled. Both buttons go through one deliverChoice(resultCode) method. It returns at once if the flag is already set; otherwise it sets the flag, calls setResult with the given code and calls finish(). The agree path still delivers RESULT_OK and the disagree path still delivers RESULT_CANCELED, exactly as now. Only the second and later taps become no-ops.

For the policy links, both spans go through one openPolicy(policyType) method. It refuses to start anything once choiceMade is set, and it also refuses while a policyOpening flag is set. That flag is raised just before startActivity and cleared in onResume, so it lasts from the first tap until the user comes back to this screen from the policy page. Clearing it in onResume rather than onPause matters. The second tap of a double tap can arrive before onPause runs, but onResume only runs once this screen is back in front. onResume also runs after onCreate on first display, where the flag is already false, so nothing changes there.

The code itself suggests two other shapes. One is to check isFinishing() inside every handler. That covers the buttons and the links after a choice, but it does nothing for a double tap on a title, because the screen is not finishing then. The other is to disable the buttons and set the text view not clickable after the first tap. That spreads the state across three views, has to be undone when returning from a policy page, and still leaves LinkMovementMethod to decide whether a span click goes through. A pair of booleans owned by the activity, checked in the two places every action already passes through, is smaller and easier to reason about. Routing both spans through openPolicy also removes the duplicated Intent building. The comment explaining that policy_type 1 versus 2 is all PolicyActivity gets to tell the links apart moves next to the putExtra call, which now takes the parameter.

Two examples make this concrete. With the present lines, tapping Agree and then the privacy title within the same moment gives setResult(RESULT_OK), finish(), and then a new PolicyActivity with policy_type 1 on top of the caller. With the new lines the same taps give setResult(RESULT_OK) and finish(). The title tap finds choiceMade true and does nothing, so the caller sees RESULT_OK and no policy page. Tapping the service agreement title twice quickly starts two PolicyActivity instances with policy_type 2 today. Afterwards the first tap sets policyOpening and starts one instance, and the second returns early. After the user presses back from that page, onResume clears the flag and the title works again.

Some edge cases need care. After a configuration change the activity is recreated and both flags start false, which is right, since a finishing activity is not recreated and an opening policy page will have paused this one anyway. The spans still call super.onClick(view) before delegating, so whatever RecordClickSpan does on a click still happens, even for a click that is then ignored. I keep that order so a tap behaves as it does now up to the point where the activity decides to act. The caller code that launches this activity and the test that checks its class name are unaffected, because the class name and the result codes stay the same.

A test for this should tap Agree and then Disagree and assert that the result code is RESULT_OK and the activity is finishing. It should tap Agree and then click the privacy span and assert that no further activity was started. And it should click one span twice and assert that exactly one PolicyActivity intent with the right policy_type was started, then resume the activity and check that a further click starts another.

@@ -26,6 +26,12 @@
 public class AgreementActivity extends AppCompatActivity {
 
     private ContainerActivityAgreementBinding binding;
+    // Set once agree or disagree has been handled; later taps on the buttons or on the policy
+    // titles are ignored so the first choice is the only one acted on.
+    private boolean choiceMade;
+    // Set while a policy page is being opened so a quick second tap does not stack another
+    // PolicyActivity; cleared when this screen comes back to the front.
+    private boolean policyOpening;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -33,17 +39,42 @@
         // The binding is assigned first because the listeners and setClickableSpan below all reach
         // their views through it.
         binding = DataBindingUtil.setContentView(this, R.layout.container_activity_agreement);
-        binding.btnAgree.setOnClickListener(v -> {
-            setResult(Activity.RESULT_OK);
-            finish();
-        });
-        binding.btnDisAgree.setOnClickListener(v -> {
-            setResult(Activity.RESULT_CANCELED);
-            finish();
-        });
+        binding.btnAgree.setOnClickListener(v -> deliverChoice(Activity.RESULT_OK));
+        binding.btnDisAgree.setOnClickListener(v -> deliverChoice(Activity.RESULT_CANCELED));
         // The title is the fixed prefix followed by the app_name resource.
         binding.tvTitle.setText("感谢使用" + getResources().getString(R.string.app_name));
         setClickableSpan();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        policyOpening = false;
+    }
+
+    private void deliverChoice(int resultCode) {
+        // finish() only requests the close; taps that arrive before the screen is gone would
+        // otherwise run this again, so only the first choice is acted on.
+        if (choiceMade) {
+            return;
+        }
+        choiceMade = true;
+        setResult(resultCode);
+        finish();
+    }
+
+    private void openPolicy(int policyType) {
+        // No policy page after a choice has been made, and only one per tap until the user
+        // returns to this screen.
+        if (choiceMade || policyOpening) {
+            return;
+        }
+        policyOpening = true;
+        Intent intent = new Intent(AgreementActivity.this, PolicyActivity.class);
+        // The privacy span passes 1 and the agreement span passes 2. That value is the only
+        // thing PolicyActivity receives to tell the two links apart.
+        intent.putExtra("policy_type", policyType);
+        startActivity(intent);
     }
 
     private void setClickableSpan() {
@@ -51,11 +82,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
-                Intent intent = new Intent(AgreementActivity.this, PolicyActivity.class);
-                // This span sends policy_type 1 and the agreement span sends 2. That value is the
-                // only thing PolicyActivity receives to tell the two links apart.
-                intent.putExtra("policy_type", 1);
-                startActivity(intent);
+                openPolicy(1);
             }
         };
         SpannableString privacyText = new SpannableString("《用户隐私政策》");
@@ -66,9 +93,7 @@
             @Override
             public void onClick(@NonNull View view) {
                 super.onClick(view);
-                Intent intent = new Intent(AgreementActivity.this, PolicyActivity.class);
-                intent.putExtra("policy_type", 2);
-                startActivity(intent);
+                openPolicy(2);
             }
         };
         SpannableString agreementText = new SpannableString("《用户服务协议》");
